The notification service can be started from the app, but nothing on the Java side can stop it again. An alert it has posted also cannot be withdrawn once it has expired, has been read elsewhere, or the user has signed out. To switch notifications off, the app currently has to reach into the native layer or leave stale alerts on screen. I want three things: a clean way to stop the service from any component holding a Context, and a way to dismiss either a single posted alert by its id or all of them.

The service starts through two static native startService overloads, one taking only a Context and one also taking a title and message. The NotifAutoStart receiver is the other entry point. The class header lists exactly these as the static entry points. Everything about posting is native. That includes dataalertnotification, which receives an int id for each alert, and updateForeNotification, which manages the foreground notification. Callers can bring the service up and cause alerts to appear. There is no symmetric operation to bring the service down or to take an alert back. The two static flags, notifStarted and isServiceRunning, are probably maintained by the native lifecycle methods. They describe state but do not give callers any control over it.

The gap matters in a few ordinary situations. A user logs out, or the app wants to honour an in-app "turn off alerts" switch. An alert's content becomes stale: dataalertnotification takes an expiry, and once an alert is past it, leaving it in the shade is wrong. Today each of these would need new native code, even though Android already offers the operations through the Context and the NotificationManagerCompat type the file imports.

For stopping, I want a static method that pairs with startService. The simplest correct body is Context.stopService with an explicit Intent for NotifService.class, returning its boolean. That boolean is true when a matching service was running and has been told to stop, and false otherwise. If nothing is running, the call returns false and nothing else happens. If the service is running, Android calls onDestroy. That method is native, and it is probably where isServiceRunning and notifStarted get reset, so I do not touch those flags from Java. Setting them here as well would risk disagreeing with whatever the native teardown does.

I cannot name the method stopService. Service is a ContextWrapper and already has an instance stopService(Intent). A static stopService(Context) beside it would compile as an overload, but it would read badly, and inside the class an unqualified call would be easy to misroute. I call it stopNotifService instead. The existing startService names stay untouched, because other code calls them.

For withdrawing alerts I use NotificationManagerCompat.from(context), which works on every API level the androidx library supports. One helper takes the int id and calls cancel(id). Another calls cancelAll(). I considered adding a variant that takes a String tag, since dataalertnotification also receives a notifyid. Whether the native posting code uses that string as a tag still has to be checked. The int id is the identifier every alert certainly carries, so the id-only form is the one I can stand behind. If the native side does post with a tag, cancel(id) will not match those alerts, and the tag variant would be the next step.

On the foreground notification, Android does not remove a notification that is keeping a service in the foreground through cancel or cancelAll. That is what I want here: withdrawing alerts should not yank the service's own status notification. The javadoc for the bulk helper says so, so nobody expects cancelAllAlerts to clear everything while the service runs. Stopping the service is what lets that notification go. The stop method's doc says the reverse, too: stopping leaves posted alerts in place, and the cancel helpers are how to clear them. The two concerns stay separate, so a caller can stop delivery without wiping alerts the user has not yet seen.

Take a concrete case. With the service running and alert id 7 showing, there is currently no Java call that removes alert 7, and the service keeps running. With the new helpers, cancelAlert(context, 7) removes that alert and leaves any others. stopNotifService(context) then returns true and drives the native onDestroy. Calling stopNotifService(context) a second time returns false. Calling cancelAlert(context, 42) for an id that is not showing does nothing and raises nothing.

One edge case lies outside this class's Java code. NotifAutoStart decides in native code what its intent triggers. If that trigger is boot or a similar broadcast and it calls startService, a stop from the app is not permanent across that event. That is probably acceptable for a first step, and making it permanent would need a persisted preference that the native receiver reads, which is a change to a different layer. Neither the receiver nor the GetImageFromUrl task changes. An image fetch already in flight may still post its alert after a stop. A caller that wants silence should stop the service before cancelling alerts, not after.

Besides the three methods, the header comment needs mending, because it enumerates the static entry points and would otherwise be wrong. I keep the "Two overloads" comment on startService accurate by placing the stop method after both overloads. I put the cancel helpers next to updateForeNotification, the other static method concerned with what is on screen. No new imports are needed: Context, Intent and NotificationManagerCompat are already imported.

A test should pin down the following. stopNotifService returns false with no service running and true right after the service has started. An alert posted with a given id is gone after cancelAlert with that id, and other alerts are still present. cancelAllAlerts leaves the foreground notification showing while the service runs. A Robolectric shadow of NotificationManager can observe the active notifications for the cancel cases. The stop case can be checked through the shadow application's stopped-service intents.

@@ -1,7 +1,8 @@
 /*
  * An Android Service whose lifecycle, channel setup, time formatting and notification posting are
- * all native methods from the ready library. The static startService overloads and the
- * NotifAutoStart receiver are its static entry points. GetImageFromUrl carries one notification's
+ * all native methods from the ready library. The static startService overloads, their counterpart
+ * stopNotifService and the NotifAutoStart receiver are its static entry points; cancelAlert and
+ * cancelAllAlerts withdraw alerts already posted. GetImageFromUrl carries one notification's
  * text fields into a background image fetch whose result arrives in onPostExecute. Shared state
  * lives in the static notifStarted and isServiceRunning flags and in the public bitmap and manager
  * fields that the native code can reach.
@@ -54,6 +55,23 @@
 
 
     public static native void updateForeNotification(Context context, String msg, String title, int alarmType);
+
+    /**
+     * Withdraws one alert posted by this service, for example once it has expired or been read
+     * elsewhere. The id is the int id the alert was posted with; an id that is not showing is
+     * ignored.
+     */
+    public static void cancelAlert(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Withdraws every alert this app is showing. Android keeps a notification that holds a
+     * service in the foreground, so that one stays until the service itself is stopped.
+     */
+    public static void cancelAllAlerts(Context context) {
+        NotificationManagerCompat.from(context).cancelAll();
+    }
 
     @Override
     public native IBinder onBind(Intent intent);
@@ -137,4 +155,13 @@
 
     public static native void startService(Context context);
 
+    /**
+     * Counterpart to the startService overloads: asks Android to stop this service. Returns true
+     * if a running instance was told to stop, false if none was running. Alerts already posted
+     * stay visible; use cancelAlert or cancelAllAlerts to withdraw them.
+     */
+    public static boolean stopNotifService(Context context) {
+        return context.stopService(new Intent(context, NotifService.class));
+    }
+
 }
